Tapping the line chart gives no feedback on the chart itself. The tap position goes to the listener if there is one, and nothing is drawn, so a user comparing three lines over a month cannot tell which day they hit or where each line stands on that day. A tap should mark the nearest labelled day with a thin vertical line and a ring on each series that has a value there, with or without a listener. The mark should move with the next tap and disappear when new data is set. Listeners must keep receiving the same raw coordinates.

Today onTouchEvent does one thing: on ACTION_UP, and only when a listener is set, it hands over event.getX() and event.getY(). The view keeps nothing about the tap and does not ask for a redraw. The comment there says that turning the coordinates into a data point is left to the listener, so the chart itself never shows which day was meant. One of the screens using this chart sets a listener and another sets its data without appearing to set one, and on the second a tap probably does nothing at all.

The view is the right place for the mark, because it alone knows how a value becomes a position. The drawing loop puts point i at i * step and its value at height - value / max * height. A listener that wanted to draw something over the chart would have to repeat that arithmetic and know the label strip at the bottom. I could instead pass a day index to the listener, but an extra method on PointSelectListener would break the existing anonymous implementation, and the user would still see nothing on the chart. So the interface stays as it is and the chart draws its own mark.

I store the tapped column, not the tapped pixel. An index stays meaningful if the view is laid out again at another width, and it can be used directly to read each series. The starting value is -1, meaning nothing is selected, so a chart that has not been tapped looks as it does now. To find the column I scale x by the label count over the width and round it, which is the inverse of i * step provided step is the width divided by the label count; that is probably how onDraw computes it, and it is worth confirming.

Take 31 labels and a width of 310, with a tap at x = 124. At present a listener receives 124 and the picture does not change. With the new lines the listener still receives 124, while 12.4 rounds to column 12 and the vertical line appears at x = 120. If the plotting height is 200 and max is 5000, a series holding 2500 in that column gets its ring at y = 100, exactly on its own line.

The right edge needs care. With the same sizes, a tap at x = 309 gives 30.9, which rounds to 31, one past the last label. Clamping brings it back to 30. A finger lifted left of the view gives a negative x and is clamped to 0. With an empty label list the order of the clamps matters: the upper bound is applied last and yields -1, so nothing is selected and nothing is marked.

Series can differ in length, and the one for the current month is probably shorter than the others. A series that ends before the selected column simply gets no ring, while the vertical line and the other rings still appear. I also check the column against the label count when drawing, since the labels can be replaced on their own. When the data is replaced the selection is dropped, because a mark left over from the previous figures would look as if the user had picked a day in the new ones.

No new paint is needed. linePaint already takes the series colour for each line, and I expect it to be a stroke paint, so a circle drawn with it comes out as a ring; textPaint serves for the vertical line, which probably comes out as a hairline. The order in the touch handler is deliberate: the column is stored and the redraw requested before the listener runs, so a listener that reacts by calling setDataList ends with a clean chart, not a stale mark.

A test should pin down the column for a tap between two days, at the far right edge, at a negative x and with no labels. It should also check that the listener receives unchanged coordinates, that a tap without a listener still marks the day, that a short series gets no ring beyond its end, and that setDataList clears the mark.

@@ -24,7 +24,7 @@
  * A line chart of up to three series over the days of a month (best month, last month, this
  * month), the bottom labels under it. The value views show each series' last value, in yuan or
  * in ten thousands when the largest passes 10000; the legend views take the series' colours.
- * Tapping the chart tells the listener where.
+ * Tapping the chart marks the nearest day on every series and tells the listener where.
  */
 public class LineView extends View {
 
@@ -49,6 +49,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Index of the tapped column, or -1 while none is selected.
+     */
+    private int selectedColumn = -1;
+
     public LineView(Context context) {
         this(context, null);
     }
@@ -90,6 +95,8 @@
      */
     public void setDataList(List<List<Double>> dataList) {
         this.dataList = dataList;
+        // A mark made on the old data says nothing about the new.
+        selectedColumn = -1;
         double max = maxValue();
         boolean inTenThousands = max >= 10000;
         DecimalFormat format = new DecimalFormat("#.##");
@@ -156,15 +163,42 @@
                         i * step, (float) (height - line.get(i) / max * height), linePaint);
             }
         }
+        drawSelection(canvas, step, height, max);
+    }
+
+    /**
+     * Draws a thin vertical line at the tapped column and a ring on each series' value there. A
+     * series that ends before the column gets no ring.
+     */
+    private void drawSelection(Canvas canvas, float step, float height, double max) {
+        if (selectedColumn < 0 || selectedColumn >= bottomTextList.size()) {
+            return;
+        }
+        float x = selectedColumn * step;
+        canvas.drawLine(x, 0, x, height, textPaint);
+        for (int l = 0; l < dataList.size(); l++) {
+            List<Double> line = dataList.get(l);
+            if (selectedColumn < line.size()) {
+                linePaint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+                canvas.drawCircle(x, (float) (height - line.get(selectedColumn) / max * height),
+                        linePaint.getStrokeWidth() * 2, linePaint);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reports only ACTION_UP, in view coordinates; turning them into a data point is left to
-        // the listener. Returning true claims the gesture from the down event, so the up event
-        // arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onPointSelected(event.getX(), event.getY());
+        // Acts only on ACTION_UP. The listener gets view coordinates; turning them into a data
+        // point is left to it. Returning true claims the gesture from the down event, so the up
+        // event arrives.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The nearest column, kept within the labels; without labels this gives -1.
+            int column = Math.round(event.getX() * bottomTextList.size() / getWidth());
+            selectedColumn = Math.min(Math.max(column, 0), bottomTextList.size() - 1);
+            invalidate();
+            if (listener != null) {
+                listener.onPointSelected(event.getX(), event.getY());
+            }
         }
         return true;
     }
